The helper that waits for background work after a connectivity broadcast or a drag only watches threads that did not exist when its snapshot was taken. If a request runs on a worker thread that is already alive, for example a pooled thread parked after the first page loaded, the wait can end before that request has even run. The failing-page test can then pass without the failed page having been handled. The wait should also cover idle threads that get woken to do work. That test should confirm that the first page's rows are still the ones shown.

Today `connect()` and `aPageAnsweredWithAnErrorLeavesTheList` take `Thread.getAllStackTraces().keySet()` as a snapshot and pass it to `settle`. The loop in `settle` idles the main looper, sleeps 10 ms, and then counts a thread as still working only when `!old.contains(t)` and its state is RUNNABLE or BLOCKED. Any thread that was alive at snapshot time is therefore ignored for good, whatever it does afterwards. The comment in `connect()` states the intent openly: threads alive before the broadcast are left out, so settle waits only for the work the broadcast starts.

That intent makes sense for threads that were already busy when the snapshot was taken. The test thread itself is RUNNABLE while it reads the stack traces. Long-running server threads are probably in the same state. If those counted, `settle` would spin until its 10 s deadline. Excluding every live thread goes further than that, though. Background work in an app like this probably runs on a pooled executor or a reused client thread. After `startMain` has loaded the first page, those threads are probably still alive and parked in WAITING or TIMED_WAITING, so they end up in the snapshot.

That matters most in `aPageAnsweredWithAnErrorLeavesTheList`. Its comment says the snapshot is taken before the drag "so settle waits for the page request". Suppose the page request lands on a parked thread P from the first load. P is in `old`, so even when it turns RUNNABLE to do the request, the check `!old.contains(P)` is false. The first pass finds nothing new at work, and `settle` returns after one 10 ms sleep. The following `assertEquals(15, main.tweetAdapter.a())` then looks at the list before the error answer has arrived, so the test proves nothing about the error path. `connect()` has the same weakness on its second call in `updateNoticeAboveTwoPointOneReloadsOnOk`. There it happens to be covered by the snackbar assertion, which would fail rather than pass vacuously.

The fix is to record what each thread was doing at snapshot time, not just which threads existed. A new helper, `busyThreads()`, collects the live threads that are RUNNABLE or BLOCKED at that moment. `settle` then treats as working any thread that is RUNNABLE or BLOCKED now and was not in that busy set. The test thread and other already-busy threads stay excluded. A parked pool thread that wakes up to carry the request now keeps the loop running until it parks again. A small `isBusy(Thread)` holds the state test, so the snapshot and the loop cannot drift apart in what they call busy.

Another option is to keep the set of all threads and also store each one's state in a map, counting a thread when its state changes. That adds bookkeeping and gives no better answer. A thread that goes from WAITING to RUNNABLE and back to WAITING ends up where it started either way, and only its present state matters to the loop. A third option is to wait on the adapter with `idleUntil`, but that cannot work for the error case, because a failed page changes nothing observable in the row count. That is exactly why this test uses `settle`.

Take the error test under the present lines. The snapshot holds P as WAITING, the drag wakes P, and P becomes RUNNABLE. The loop computes `running = false`, because P is in `old`, and exits at once. Under the new lines, the snapshot's busy set holds only the threads RUNNABLE or BLOCKED at that moment, so P is not in it. While P works, `running` is true and the loop goes on idling the looper. Once P parks again, a pass finds nothing busy outside the set, the final `idle()` runs whatever P posted, and only then do the assertions run.

There are edge cases. A thread that was busy at snapshot time and later picks up the request is still ignored. That is narrower than today and unlikely right after `startMain` or `connect()`, which leave the work settled. An unrelated JVM thread waking briefly only lengthens the wait by a few passes and cannot make it end early. The 10 s deadline and the "timed out" assertion stay as they are, so a thread that stays busy still fails loudly instead of hanging. The race where work has not yet been handed to any thread within the first 10 ms is the same as before.

The error test also needs stronger checks, because the count alone would pass against a list that was replaced by another 15 rows. A page holds 15 rows, and 20 tweets show 20 down to 6. Tweet 20 is XRP, odd tweets are ETH and even ones are BTC. So `texts(0, 1)` must read "#XRP 20 & more", and `texts(13, 15)` must read "#ETH 7 & more|#BTC 6 & more". The last assertion also shows that no ad row was appended at position 13 or 14. This sharpens the test and removes none of its checks.

Beyond those two methods, the parameter of `settle` is renamed from `old` to `busy`, and the callers' local variables are renamed to match. The comments in `connect()`, above `settle`, inside its loop and in the error test are rewritten, because each of them currently describes the "left out if alive" rule. `java.util.HashSet` has to be imported for the new helper.

All of these names are private to this test class, so nothing outside it is affected. The other tests keep calling `connect()` exactly as now. At worst they wait slightly longer when a pooled thread does the work, which is the behaviour they already assumed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,12 +121,15 @@
         server.stop();
         // The second server holds a different key, and its page answer is an error.
         serve(data("rotated-key", 2.0, 20));
-        // The thread snapshot is taken before the drag, so settle waits for the page request.
-        Set<Thread> old = Thread.getAllStackTraces().keySet();
-        drag(20, -4000);
-        settle(old);
-        // The failed page adds nothing, so the first 15 rows stay.
-        assertEquals(15, main.tweetAdapter.a());
+        // The busy threads are taken before the drag, so settle waits for the page request even
+        // when an idle pool thread left from the first page carries it.
+        Set<Thread> busy = busyThreads();
+        drag(20, -4000);
+        settle(busy);
+        // The failed page adds nothing, not even an ad row, so the first 15 rows stay as they were.
+        assertEquals(15, main.tweetAdapter.a());
+        assertEquals("#XRP 20 & more", texts(0, 1));
+        assertEquals("#ETH 7 & more|#BTC 6 & more", texts(13, 15));
     }
 
     @Test
@@ -214,32 +218,49 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Delivers a network broadcast and waits for the threads it starts.
+    // Delivers a network broadcast and waits for the threads it sets to work.
     private void connect() throws InterruptedException {
-        // Threads alive before the broadcast are left out, so settle waits only for the work it
-        // starts.
-        Set<Thread> old = Thread.getAllStackTraces().keySet();
+        // Threads already busy before the broadcast, such as this test thread, are left out; idle
+        // threads the broadcast wakes are still waited for, as are new ones.
+        Set<Thread> busy = busyThreads();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(old);
-    }
-
-    // Runs the main looper until no thread started since old, nor one it starts, is at work.
-    private static void settle(Set<Thread> old) throws InterruptedException {
+        settle(busy);
+    }
+
+    // Runs the main looper until no thread outside busy, whether started or woken since, is at work.
+    private static void settle(Set<Thread> busy) throws InterruptedException {
         boolean running = true;
         long deadline = System.currentTimeMillis() + 10000;
-        // Exits only after a pass that finds no new thread RUNNABLE or BLOCKED; pool threads
-        // parked in WAITING or TIMED_WAITING do not count. Fails after 10 s.
+        // Exits only after a pass that finds no thread outside busy RUNNABLE or BLOCKED; pool
+        // threads parked in WAITING or TIMED_WAITING do not count, but one woken since the
+        // snapshot does, even if it was alive before. Fails after 10 s.
         while (running) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             running = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                running |= !old.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED);
+                running |= !busy.contains(t) && isBusy(t);
             }
         }
         // Runs whatever the last busy thread posted just before it stopped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The live threads that are RUNNABLE or BLOCKED right now, to be left out by settle.
+    private static Set<Thread> busyThreads() {
+        Set<Thread> busy = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (isBusy(t)) {
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isBusy(Thread t) {
+        Thread.State s = t.getState();
+        return s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED;
     }
 
     private ViewGroup openFilter() {
